The yes/no flags on a tablet status report can each be true, false or not set. To ask a simple question such as whether the power is connected, the class currently tells callers to wrap the getter in a Boolean.TRUE.equals comparison, because testing the getter directly throws when nothing was set. That is clumsy to write and easy to forget. Each of the four Boolean flags should be answerable with a plain yes or no that treats an unset flag as no. The existing getters and setters must keep working as they do, including telling unset apart from false.

The Boolean flags on this report are boxed on purpose. The comment above powerConnected spells out three states, true, false and null, and the getters return the stored Boolean unchanged. That is right for a snapshot that may be only partly filled in, because a missing reading is not the same thing as a negative one.

The awkward part is what the class asks of anyone who only wants a yes or no. The same comment warns that if (report.getPowerConnected()) throws NullPointerException on null, and offers Boolean.TRUE.equals(report.getPowerConnected()) as the way round it. So the safe form is an idiom that lives in a comment on a private field, and every reader has to know it and repeat it. Forgetting it still compiles, and it fails only when a report with an unset flag comes along.

I want the class to answer the question itself. Each of the four Boolean flags gets a small method returning a primitive boolean, and the Boolean.TRUE.equals comparison moves inside it. For power that is reportsPowerConnected(), for the walker connection reportsWalkerConnected(), and the other two follow the same pattern from their field names. A condition then reads as a sentence, and there is no unboxing left for the caller to get wrong.

Take a new report on which setPowerConnected was never called. Today getPowerConnected() gives null, a direct if on it throws, and the wrapped comparison gives false. With the new method, reportsPowerConnected() gives false with nothing to wrap, while getPowerConnected() still gives null. After setPowerConnected(true) the getter gives Boolean.TRUE and the new method gives true. After setPowerConnected(false) they give Boolean.FALSE and false.

The tempting shortcut is to turn the fields or the getters into primitive boolean. I reject that because it throws away the third state: an unset flag would become false and nobody could tell the difference afterwards. It would also break code that passes a possibly null value. NetworkUtils fills the power flag with setPowerConnected(BaseActivity.getPowerConnected()), and a null there, if one can occur, must stay as harmless as it is now. Making the getter substitute false for null has the same fault, only better hidden.

The naming needs some care. An is prefix would be the natural choice in Java, but a mapper that discovers properties from method names could take isPowerConnected() for a second reader of the same property. The report is probably turned into a request body by TabletStatusReportService, so I do not want anything that looks like a new or competing property. I avoid has as well, since hasWalkerConnected() could be read as asking whether the flag is set at all. The reports prefix is neither a bean accessor nor ambiguous: it asks what this report positively states. With the stored fields untouched too, I expect the serialized form to stay as it is, though which mapper is in use still has to be checked.

Collapsing null into false has a consequence that belongs in the documentation. A negated answer means "not reported as true", which is weaker than "reported as false". It matters most for walkerValidKey, where !reportsWalkerValidKey() is also true when nobody set the flag. Code that wants to react to a key known to be invalid should compare getWalkerValidKey() with Boolean.FALSE, and the comment on that method says so. The walker connection method carries a similar remark, pointing to getWalkerConnected() for telling the two cases apart.

I also keep each answer tied to a single field. It might seem helpful for the walker questions to return false whenever walkerConnected is not true, but that would add a rule between fields that the setters do not enforce, since each one simply assigns its own value. A report can hold walkerValidKey as true with walkerConnected as false, and the new methods should repeat exactly that: true for the key and false for the connection.

The comment above powerConnected has to change along with this, because it would otherwise go on recommending the long comparison. It should describe the two ways of reading a flag: the getter for the stored value, which can be null and still throws when it is unboxed, and the new method for a plain boolean. It should also say when the getter remains the right choice. Existing calls need no adjustment, as every getter and setter keeps its signature and body.

A test should take each of the four flags through null, true and false, and expect false, true and false from the new method. Alongside that it should pin that the getter still returns null for the unset case, so that nobody later simplifies the stored type. One more case is worth having: set only walkerValidKey to true, then check that its method answers true while reportsWalkerConnected() answers false, which guards the independence of the flags.

@@ -55,9 +55,11 @@
      */
     private String orderSendingType;
     /**
-     * The Boolean fields here have three states: true, false and null. A direct test such as if
-     * (report.getPowerConnected()) throws NullPointerException when the value is null, while
-     * Boolean.TRUE.equals(report.getPowerConnected()) treats null as false.
+     * The Boolean fields here have three states: true, false and null, and each can be read in two
+     * ways. The getter returns the stored value, so a direct test such as if
+     * (report.getPowerConnected()) throws NullPointerException when the value is null. The method
+     * with the reports prefix, such as reportsPowerConnected(), returns a plain boolean that is
+     * true only for a stored true. Use the getter where null has to be told apart from false.
      */
     private Boolean powerConnected;
     private Long processingTime;
@@ -300,6 +302,14 @@
         return walkerConnected;
     }
 
+    /**
+     * True only when walkerConnected holds true. A false answer covers both a stored false and an
+     * unset flag; getWalkerConnected() keeps the two apart. No other walker value is consulted.
+     */
+    public boolean reportsWalkerConnected() {
+        return Boolean.TRUE.equals(walkerConnected);
+    }
+
     public void setWalkerConnected(Boolean walkerConnected) {
         this.walkerConnected = walkerConnected;
     }
@@ -388,6 +398,15 @@
         return powerConnected;
     }
 
+    /**
+     * Tells whether this report positively says that the power is connected. The answer is false
+     * both for a stored false and for null, so asking never throws on a report that was only
+     * partly filled in.
+     */
+    public boolean reportsPowerConnected() {
+        return Boolean.TRUE.equals(powerConnected);
+    }
+
     public void setPowerConnected(Boolean powerConnected) {
         this.powerConnected = powerConnected;
     }
@@ -436,6 +455,14 @@
         return walkerIsWisePOSE;
     }
 
+    /**
+     * True only when walkerIsWisePOSE holds true; false and null both give false. This flag alone
+     * decides, so the answer does not depend on walkerConnected or walkerReaderType.
+     */
+    public boolean reportsWalkerIsWisePOSE() {
+        return Boolean.TRUE.equals(walkerIsWisePOSE);
+    }
+
     public void setWalkerIsWisePOSE(Boolean walkerIsWisePOSE) {
         this.walkerIsWisePOSE = walkerIsWisePOSE;
     }
@@ -460,6 +487,15 @@
         return walkerValidKey;
     }
 
+    /**
+     * True only when walkerValidKey holds true. An unset flag gives false as well, so negating
+     * this method does not mean that the key is known to be invalid. Compare getWalkerValidKey()
+     * with Boolean.FALSE to ask that.
+     */
+    public boolean reportsWalkerValidKey() {
+        return Boolean.TRUE.equals(walkerValidKey);
+    }
+
     public void setWalkerValidKey(Boolean walkerValidKey) {
         this.walkerValidKey = walkerValidKey;
     }
